A survey's display schedule does not survive being handed between Android components: shouldShow and showAgain are left out of the Parcel, so a survey that was switched off or postponed comes back shown at once. Surveys from the server may also miss those defaults, because the class has no no-argument constructor. The decision of whether a survey is due, and how far to push it back, is left to callers, which work out the delay in int arithmetic. The model should carry its schedule through a Parcel, start from sane defaults, and answer and update its own schedule safely.

Right now the model holds two kinds of state. One is the survey definition from the server: id, url, texts, buttons, frequencyInHours and the dates. The other is the local display schedule, made of showAgain and shouldShow. The Parcel constructor and writeToParcel move only the first kind. The field comment says so openly: when an object is rebuilt from a Parcel, showAgain falls back to 0L and shouldShow to true. Any component that receives a survey through an Intent or a Bundle therefore sees a fresh, immediately due survey, whatever the sender had decided.

Here is a concrete case. A survey has shouldShow set to false and showAgain set to 1,700,000,000,000. It goes into a Parcel and comes back with shouldShow true and showAgain 0. Any check of the form "shouldShow and showAgain not in the future" then says show it now. That is exactly the survey the user already dismissed. With the schedule written after dateModified and read back in the same position, the rebuilt object keeps false and 1,700,000,000,000.

The defaults have a second problem. The only constructor is the protected Parcel one, so the class has no no-argument constructor at all. Surveys arrive from the network as an ArrayList<SurveyModel> through Retrofit, probably with a Gson converter. Gson falls back to allocating such classes without running any constructor, and then field initializers never run. A survey parsed from the server would probably start with showAgain null and shouldShow false, which is the opposite of the intended defaults. I want an explicit public no-argument constructor, so that any deserializer that looks for one gets the initialized defaults. The new constructor is also the only way outside code can create an empty survey, which a caller would notice, so the task mentions it.

The third part is the schedule logic. Callers currently compute the next showing themselves, as the current time plus frequencyInHours * 60 * 60 * 1000. Every operand there is an int, so the product wraps once frequencyInHours passes 596. For a monthly survey with 720 hours the product is 2,592,000,000, which overflows to -1,702,967,296. The postponement then lands about nineteen and a half days in the past, and the survey is due again at once. The model knows its own frequency, so it is the right place to turn hours into milliseconds. I add a long constant for the milliseconds in one hour and a postpone(nowMillis) method that computes nowMillis + frequencyInHours * MILLIS_PER_HOUR. Because the constant is a long, the multiplication is done in long. For 720 hours the new code yields nowMillis + 2,592,000,000 as intended.

Alongside postpone I add isDue(nowMillis) and suppress(). isDue returns false when shouldShow is false. Otherwise it returns true when showAgain is null or not greater than nowMillis. The boundary is inclusive: a survey whose showAgain equals the current time is due. Treating null as "not postponed" means a survey still behaves correctly if it was built somehow without initializers. suppress only sets shouldShow to false. postpone sets shouldShow back to true, because postponing means "show later", not "never". For a frequency of zero or less there is nothing sensible to wait for, so postpone sets showAgain to nowMillis and the survey stays due at once. I do not want a negative frequency to push showAgain into the past in a way that looks deliberate.

I keep both fields public and mutable, with their names and types unchanged. Callers today assign shouldShow and showAgain directly, and tests do too, so the new methods are an addition and not a replacement. Existing assignments still compile and mean the same thing. I deliberately take nowMillis as a parameter instead of reading the clock inside the model, so tests can pin exact times without waiting or mocking.

For the Parcel format I considered writing showAgain as a plain long. That would unbox a null showAgain in writeToParcel and throw, and it would turn a deliberate null into a number on the other side. So I write a byte that marks whether showAgain is present, then the long only when it is present, and then shouldShow as a byte. On the reading side, a ternary between in.readLong() and null gives a Long, with no unboxing of the null branch. I also considered writeValue and readValue, but they add a type tag and need a class loader. Nothing else in this file uses them, while the byte-and-long pair stays in the same primitive style as the readInt and readString calls around it.

The new values go at the end, after dateModified, and not somewhere in the middle. That keeps the relative order of all eighteen existing fields untouched, so the contract stated in the header and in the constructor comment still holds for them. Parcels are not meant for persistent storage, and both halves of the format live in this one class. A writer and a reader from different versions probably never meet. The server protocol is JSON and does not change at all: showAgain and shouldShow are not part of what Retrofit sends or receives in any way I am altering.

Several comments become false and need mending. The header now has to say that the schedule travels in the Parcel and that the model decides and updates it. The field comment that promises defaults after a Parcel round trip is now wrong. It becomes a description of what showAgain and shouldShow mean and where they sit in the Parcel. The constructor comment says that everything besides ints goes through readString, and that stops being true for the trailing byte and long. The comment in writeToParcel that lists the wire order has to name the schedule bytes too.

equals, hashCode and getId stay on url. The schedule is local state, and two copies of the same survey with different schedules are still the same survey for storage through Identifiable. Folding the schedule into equality would make a stored survey look like a different entry after every postponement.

Tests should pin a few things down. A Parcel round trip should keep shouldShow false and a non-zero showAgain, and should also keep a null showAgain as null. isDue should be true at exactly showAgain, false one millisecond before, and false whenever shouldShow is false regardless of time. postpone with 720 hours should land exactly 2,592,000,000 milliseconds after the given time. postpone with zero hours should leave the survey due at that same instant. A freshly constructed survey should report isDue as true for any time at or after zero.

@@ -1,7 +1,8 @@
 /*
  * A survey definition that is stored by its url through Identifiable and passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
- * and equals, hashCode and getId all rest on url.
+ * and equals, hashCode and getId all rest on url. The display schedule (shouldShow and showAgain)
+ * travels in the Parcel too, and isDue, postpone and suppress decide and update it.
  */
 package garnevex.de.sweltweit.model;
 
@@ -30,16 +31,30 @@
     public String dateCreated;
     public String dateModified;
 
+    /** Milliseconds in one hour, kept as a long so that postponing never overflows an int. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
-     * showAgain and shouldShow keep these defaults when an object is rebuilt from a Parcel,
-     * because neither field is written or read there.
+     * Display schedule of this survey. showAgain is the epoch time in milliseconds before which
+     * the survey stays hidden, and shouldShow switches the survey off entirely when false. Both
+     * are written to and read from a Parcel after the definition fields, so a survey handed to
+     * another component keeps its schedule.
      */
     public Long showAgain = 0L;
     public boolean shouldShow = true;
 
     /**
+     * Creates an empty survey with the default schedule: shown at once and not postponed.
+     * Deserializers that need a no-argument constructor use this one, so the field defaults
+     * above apply to surveys built from a server response as well.
+     */
+    public SurveyModel() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, ints through readInt and
-     * the rest through readString; any mismatch shifts every later field.
+     * the other definition fields through readString, then the schedule through readByte and
+     * readLong; any mismatch shifts every later field.
      */
     protected SurveyModel(Parcel in) {
         id = in.readInt();
@@ -61,6 +76,9 @@
         publishLocation = in.readString();
         dateCreated = in.readString();
         dateModified = in.readString();
+        // The schedule follows the definition fields; a leading byte marks whether showAgain is set.
+        showAgain = in.readByte() != 0 ? in.readLong() : null;
+        shouldShow = in.readByte() != 0;
     }
 
     @Override
@@ -83,10 +101,45 @@
         return this.url;
     }
 
+    /**
+     * Tells whether this survey should be shown at the given epoch time in milliseconds: it must
+     * not be switched off, and any postponement must have run out. A missing showAgain counts as
+     * not postponed.
+     */
+    public boolean isDue(long nowMillis) {
+        if (!shouldShow) {
+            return false;
+        }
+        return showAgain == null || showAgain <= nowMillis;
+    }
+
+    /**
+     * Keeps the survey enabled but hides it for frequencyInHours hours from the given epoch time
+     * in milliseconds. A frequency of zero or less leaves the survey due at once. The hours are
+     * converted with long arithmetic, so large frequencies do not wrap around.
+     */
+    public void postpone(long nowMillis) {
+        shouldShow = true;
+        if (frequencyInHours <= 0) {
+            showAgain = nowMillis;
+        } else {
+            showAgain = nowMillis + frequencyInHours * MILLIS_PER_HOUR;
+        }
+    }
+
+    /**
+     * Switches the survey off; isDue returns false from now on until shouldShow is set again.
+     */
+    public void suppress() {
+        shouldShow = false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire order for the Parcel constructor: id and frequencyInHours are
-        // written as ints and the other sixteen fields as strings.
+        // written as ints and the other sixteen fields as strings, followed by the schedule: a
+        // byte marking whether showAgain is set, showAgain itself as a long when it is, and
+        // shouldShow as a byte.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(url);
@@ -105,6 +158,11 @@
         dest.writeString(publishLocation);
         dest.writeString(dateCreated);
         dest.writeString(dateModified);
+        dest.writeByte((byte) (showAgain != null ? 1 : 0));
+        if (showAgain != null) {
+            dest.writeLong(showAgain);
+        }
+        dest.writeByte((byte) (shouldShow ? 1 : 0));
     }
 
     @Override
